Updating an OffsetTable in place can destroy its contents. If a table is given to its own copyFrom, every key and value turns to zero while the count stays the same. If setEntries or copyFrom throws because the source holds fewer elements than its count, the table is left with the new count and partly filled arrays, and its previous entries are gone. Copying a table onto itself should keep its entries, and a failed update should leave the table exactly as it was. The exceptions thrown for bad input should stay the same, since callers may depend on them.

Both setEntries and copyFrom work in the same order: they overwrite the count, put fresh zero-filled arrays into the keys and values fields, and only then read the source entries one by one. Every entry the table held is therefore dropped before the first source element has been read. That is harmless when the source is a separate, well-formed table or pair of arrays, and wrong in the two remaining situations.

The first is a table copied onto itself. In copyFrom, other is then the same object as this, so once this.keys has been replaced, other.keys is the new array too. The loop copies zeros onto zeros. Take a table with count 2, keys {570, 780} and values {690, 900}. After table.copyFrom(table) the present lines leave count 2, keys {0, 0} and values {0, 0}. Nothing is thrown, and the count still claims two entries, so whoever reads it next gets two ranges that start and end at minute zero.

The second is a source shorter than its count. Starting from that same table, setEntries(3, {540, 750}, {690, 900}) throws ArrayIndexOutOfBoundsException at index 2, which is the documented behaviour. By then, however, the count is 3, the keys are {540, 750, 0} and the values {690, 900, 0}. If the caller catches the exception and carries on, it holds a mixture that was in neither the old table nor the source. In copyFrom the flag and both minutes have been overwritten by that point as well.

One cause explains both, so I want one cure: read the source completely into local arrays, and store into the fields only when nothing can fail any more. In setEntries that means allocating and filling two locals, then assigning count, keys and values together at the end. With the failing call above, the exception still comes from index 2, but the table keeps count 2, {570, 780} and {690, 900}.

For copyFrom I prefer to hand the entries to setEntries rather than write the same careful order a second time. The arguments are evaluated before the call, so the method holds references to the old arrays even when other is this table, and the self-copy gives back {570, 780} and {690, 900}. The flag and the minute range have to be assigned after that call, not before it, or a failed copy would still change them. An early return when other == this would cure only the first case and leave the half-finished update in place, so I pass on it.

I keep the element loop instead of switching to System.arraycopy. The loop never touches the source arrays when the count is 0, so an empty table whose arrays are null can be copied without trouble today, whereas arraycopy would throw NullPointerException there. Filling both arrays in a single pass also keeps which exception comes first the same as now. A negative count still fails at allocation with NegativeArraySizeException, only now before the count field has been touched.

Ordinary callers should notice nothing. The quote view calls setEntries with a count of 1 and also copies market sessions into its own table, and both give the same entries as before, still in newly allocated arrays. One thing to check is whether any subclass overrides setEntries, since copyFrom would then go through the override; that is probably not the case for such a plain data holder. None of this makes the table safe to update from one thread while another reads it, because the fields are still stored one after another, and I do not want the comments to suggest otherwise.

The comments should state the new promise, both in the description at the top and on the two methods. Tests should pin down the self-copy with non-zero entries, a setEntries call with too short arrays, and a copyFrom from a table whose count exceeds its arrays, checking after each failure that count, entries, flag and minutes are untouched. A copy from an empty table with null arrays belongs there too, so that nobody later trades the loop for something stricter.

@@ -2,7 +2,8 @@
  * Holds count key/value pairs in two parallel int arrays, plus a start and end minute and a flag.
  * Each constructor taking arrays, setEntries and copyFrom copy the first count entries into new
  * arrays sized count, so later changes to the source arrays do not show here. The source arrays
- * must hold at least count elements or the copy throws ArrayIndexOutOfBoundsException. The record
+ * must hold at least count elements or the copy throws ArrayIndexOutOfBoundsException; when
+ * setEntries or copyFrom throws, the table keeps what it held before the call. The record
  * classes' roundUpTime compares the keys against a minute of the day.
  */
 package app.model;
@@ -65,37 +66,35 @@
     }
 
     /**
-     * Replaces only the entries; the minute range and flag keep their values.
+     * Replaces only the entries; the minute range and flag keep their values. If the source
+     * arrays cannot supply count entries, the exception leaves the present entries in place.
      */
     public void setEntries(int count, int[] keys, int[] values) {
-        this.count = count;
-        this.keys = new int[this.count];
-        this.values = new int[this.count];
+        int[] newKeys = new int[count];
+        int[] newValues = new int[count];
 
-        for(int i = 0; i < this.count; ++i) {
-            this.keys[i] = keys[i];
-            this.values[i] = values[i];
+        for(int i = 0; i < count; ++i) {
+            newKeys[i] = keys[i];
+            newValues[i] = values[i];
         }
 
+        // Store only after the whole source has been read, so a failure above changes nothing.
+        this.count = count;
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     /**
-     * A null argument leaves this table unchanged.
+     * A null argument leaves this table unchanged. Copying a table onto itself keeps its entries,
+     * and a copy that throws changes neither the entries nor the minute range and flag.
      */
     public void copyFrom(OffsetTable other) {
         if (other != null) {
-            this.count = other.count;
+            // The entries go first: this is the only step that can fail.
+            this.setEntries(other.count, other.keys, other.values);
             this.flag = other.flag;
             this.startMinute = other.startMinute;
             this.endMinute = other.endMinute;
-            this.keys = new int[this.count];
-            this.values = new int[this.count];
-
-            for(int i = 0; i < this.count; ++i) {
-                this.keys[i] = other.keys[i];
-                this.values[i] = other.values[i];
-            }
-
         }
     }
 }
